Two names in the product model break the pattern the rest of the class follows. The desired quantity field lacks the m prefix, and a comment has to explain why it differs. The accessors for nested products are misspelled as getMoreProudcts and setMoreProudcts, so anyone typing the expected name gets a compile error.

Please bring both in line. Nested products should be reachable through getMoreProducts and setMoreProducts. The misspelled pair must keep working exactly as today, but be marked deprecated so callers move over. JSON keys and the values read or written must not change.

There are two irregularities here, and both are about names rather than behaviour. The field behind the desired quantity is called desiredQuantity, while its neighbours, such as mCreatedAt and mDescription, carry an m prefix. The comment above it spends a sentence on pointing that out. The accessors for the nested products are called getMoreProudcts and setMoreProudcts, although the field they read and write is mMoreProducts, spelled correctly.

The first irregularity costs little each time, but it is pure noise: a reader has to learn an exception that has no reason behind it. The second is worse, because the misspelling sits in the public interface. Someone who knows the field or the JSON concept types getMoreProducts and the compiler rejects it, and every new caller that gives in and copies the typo makes it harder to remove later.

For the quantity I rename the private field to mDesiredQuantity and follow it through its getter and setter. The risk to think about is Gson, since it fills fields and not accessors. The field has an explicit @SerializedName("desiredQuantity"), and that annotation decides the key whatever the Java name is, so the annotation stays exactly as it stands. The setter parameter takes the prefixed name as well, because the setters around it, setDescription and setDetails, name their parameters after their fields. I could drop the prefix from all the parameters instead, but that is a far wider sweep that gains nothing for this problem.

The comment above that field has to move with it. Its remark about the missing m prefix becomes false, so it goes. What remains useful is that the key is camelCase and that the value is a String while quantity is a Long, which still calls for a parse before comparing the two. I keep both of those points.

For the nested products, simply renaming the accessors would be the smallest result, but they are public and other classes may call them by the misspelled name. I know that VendorsListActivity works with Product objects and reads getImagePath, which this leaves alone; whether anything calls the misspelled pair still has to be checked. So the correctly spelled methods take over the field access, and the old names stay as deprecated methods that forward to them. Forwarding, as opposed to a second direct read of mMoreProducts, means there is only one real getter and one real setter, and the old ones can be deleted later without touching any logic.

Two inputs show that results hold. With the JSON {"desiredQuantity":"3"}, getDesiredQuantity returns the string "3" under the present code, and it returns "3" afterwards, because the key still maps to the one field the getter reads. Now take a list holding two products and pass it to setMoreProudcts: today getMoreProudcts hands back that same list object, and a call to getMoreProducts does not compile. Afterwards both getters hand back that same object, whichever of the two setters stored it.

The edge cases follow from the forwarding. A null list passes straight through in both directions, so a product without nested items still answers null. The getter's comment promises the list itself and not a copy, and that remains true of both names since neither wraps anything; I say the same on the new setter, because it stores the reference it is given. The one thing a caller can notice is a deprecation warning when compiling against the old names. That is intended, though a build that turns such warnings into errors would need its callers moved first. Code that looks up the private field by its Java name through reflection would also break, but that is improbable and worth only a quick search.

A test should pin three things: that the desiredQuantity key survives a round trip through Gson under exactly that spelling, that a list stored through either setter comes back as the same instance from either getter, and that a null list stays null through both pairs. These cover everything the renaming could plausibly disturb.

@@ -26,11 +26,11 @@
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
-     * Unlike the other fields it has no m prefix, and its key is camelCase. It is a String while
-     * quantity is a Long, so comparing the two needs a parse first.
+     * The key is camelCase, not desired_quantity. The value is a String while quantity is a Long,
+     * so comparing the two needs a parse first.
      */
     @SerializedName("desiredQuantity")
-    private String desiredQuantity;
+    private String mDesiredQuantity;
     @SerializedName("description")
     private String mDescription;
     @SerializedName("details")
@@ -133,7 +133,7 @@
     }
 
     public String getDesiredQuantity() {
-        return desiredQuantity;
+        return mDesiredQuantity;
     }
 
     public String getDetails() {
@@ -199,8 +199,18 @@
     /**
      * Returns the nested list itself, not a copy, so changes through it show up in this product.
      */
+    public List<Product> getMoreProducts() {
+        return mMoreProducts;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #getMoreProducts()}
+     */
+    @Deprecated
     public List<Product> getMoreProudcts() {
-        return mMoreProducts;
+        return getMoreProducts();
     }
 
     public String getName() {
@@ -266,8 +276,8 @@
         this.mDescription = mDescription;
     }
 
-    public void setDesiredQuantity(String desiredQuantity) {
-        this.desiredQuantity = desiredQuantity;
+    public void setDesiredQuantity(String mDesiredQuantity) {
+        this.mDesiredQuantity = mDesiredQuantity;
     }
 
     public void setDetails(String mDetails) {
@@ -330,8 +340,21 @@
         this.mMetaTitle = mMetaTitle;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setMoreProducts(List<Product> mMoreProducts) {
+        this.mMoreProducts = mMoreProducts;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #setMoreProducts(List)}
+     */
+    @Deprecated
     public void setMoreProudcts(List<Product> mMoreProducts) {
-        this.mMoreProducts = mMoreProducts;
+        setMoreProducts(mMoreProducts);
     }
 
     public void setName(String mName) {
